When the profile fetch fails, nothing handles the failure. The retry prompt never appears, because no code ever publishes the Error state, and the exception goes uncaught.

A load should survive a brief connection loss by trying again by itself. If it still fails, a profile already on screen should stay there and be fetched again when the screen is next attached. With no profile to show, the user should get the retry prompt, and retrying should work repeatedly. An unreadable cached profile should count as no cached profile. A failed bonus-miles request should go to the shared exception handler.

The header comment promises three outcomes for the view: info, a retry prompt or a shimmer. The comment on uiState names its writers as loadProfile, updateUserInfo and logout. The first two only ever assign ProfileInfoState.Data, and logout assigns ProfileInfoState.Loading. Nobody assigns ProfileInfoState.Error, so the retry prompt is unreachable in practice.

The cause sits in updateUserInfo. It launches on presenterScope, calls userRepository.getUserInfo() and publishes the result, with no try around the call and no exception handler in the context. If the call throws, the coroutine dies before the assignment and the exception is uncaught, which on Android normally ends the app. Even if something higher up swallowed it, the screen would stay on whatever loadProfile put there, usually the shimmer.

One obvious fix is to pass getExceptionHandler().helper to the launch. That would deal with the exception, but a handler only runs once the coroutine has already failed, and the shared one presumably knows nothing about this screen's state. The decision I need is local: is there a profile on screen worth keeping? So I catch the failure inside the job and decide there from uiState.

A failed refresh and a failed first load deserve different treatment. If uiState holds Data with a non-null userInfoResponse, the user is reading a usable profile, and replacing it with a prompt would lose information. In that case I leave the state alone and remember in profileIsStale that the refresh is still owed. Otherwise there is nothing to show, so the state becomes Error. Data with a null profile counts as nothing to show.

Remembering the owed refresh only helps if something acts on it. I override attachView so that a later attach calls updateUserInfo when profileIsStale is set. The flag is cleared whenever a new fetch starts and on logout, so an attach without a preceding failure causes no extra request. The first attach is also safe: super.attachView runs the initial load first, and starting that fetch leaves the flag false.

Many mobile failures last only a second or two, so I also want a few attempts before giving up. fetchUserInfo tries three times in total, pausing 1000 ms after the first failure and 2000 ms after the second. It repeats only on IOException, which is probably how the repository surfaces a lost connection. An HTTP error or a parsing error would most likely fail the same way again, so it goes straight to the failure path.

Cancellation needs care once there is a catch for Exception. A newer load or a logout cancels loadJob, and the resulting CancellationException must not be mistaken for a failed fetch, otherwise Error could be published just after logout has reset the state to Loading. I catch CancellationException first and rethrow it. The pauses use delay, which is cancellable, so a logout between two attempts stops the remaining ones as well. If the repository used withTimeout internally, its timeout would also arrive as a CancellationException and be rethrown; that still has to be checked.

Publishing Error exposes a second problem in loadProfile. Without a cached profile it calls viewState.showShimmer() directly and leaves uiState untouched. A StateFlow drops a value equal to its current one. So if the state were Error, a retry would show the shimmer, fail again and assign Error over Error. The collector would receive nothing and the shimmer would stay. The same trap probably exists today for a reload that returns a profile equal to the one already in the state.

The answer is for the state to move to Loading whenever the shimmer goes up, so showLoading assigns ProfileInfoState.Loading. It also keeps the direct viewState.showShimmer() call. After logout the state is already Loading while the view has been told to show the auth prompt, so the assignment alone would not be emitted on the next login. The view may get showShimmer twice in a row, which should be harmless.

A retry may come in through either public method, since I don't know which one the prompt's button uses. loadProfile handles it through its own branch. For updateUserInfo I check whether uiState is Error and call showLoading in that case, before the new job starts. When a profile is showing, updateUserInfo still refreshes without any shimmer.

The cache check has its own gap. hasCachedUserInfo only asks whether the PREF_PROFILE key exists. Suppose the stored text is the truncated string {"id": and nothing more. Today contains returns true, cacheUserInfo returns null because parsing fails, and loadProfile publishes Data(null) and calls showInfo, so the user sees a profile screen without a profile. With my version cacheUserInfo is called once, its null means there is no cached profile, and the state is Loading with the shimmer showing. The private check then has no purpose, so it goes.

As a second example, take an empty cache and a connection that throws IOException every time. Today the first exception escapes the job and uiState never changes. Afterwards the fetch runs at the start, again after 1000 ms and again after a further 2000 ms, and the third exception makes the state Error. If a valid profile was cached instead, the same three failures leave Data in place and set profileIsStale, so the next attach starts another fetch.

The bonus-miles request in navigateTalnoTroScreen has the same bare launch. With a cached profile and no connection it can fail alongside the fetch, and its uncaught exception would undo the benefit of keeping the profile on screen. Nothing on this screen depends on its failure, so here the shared handler is the right tool, and I launch with getExceptionHandler().helper. onSuccess still runs only when getTalnoTro returns. I keep the signature, as other code may call it.

Tests should use a fake repository and a virtual clock. They should pin that two IOExceptions followed by a profile end in Data, that three without a cache end in Error, and that a second failing retry reaches Error again by way of Loading. They should also pin that a cached profile survives the failure and is fetched again on the next attach, that a logout during a pause leaves the state at Loading with no further call, and that unreadable JSON never produces Data(null).

@@ -3,6 +3,9 @@
  * collector that turns each state into view calls: info plus the mapped model, a retry prompt, or
  * a shimmer. Only after that does it check authentication and begin a load. A load first publishes
  * any profile cached as JSON in preferences, then replaces it with the repository's fresh result.
+ * A fetch that fails on the connection is repeated a few times. Once it has failed for good, a
+ * profile already on screen stays there and is fetched again on a later attach; with no profile to
+ * show, the state becomes Error and the view offers the retry prompt.
  * Logout clears stored data and drops back to Loading, and merge-removal requests are signed and
  * sent to the tour API separately.
  */
@@ -16,8 +19,10 @@
 import com.ub.onlinetours.ui.base.BasePresenter
 import com.ub.onlinetours.ui.main.profile.models.ProfileInfoState
 import com.ub.onlinetours.di.manager.stores.FavoritesStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -29,6 +34,7 @@
 import profile.ProfileSummaryService
 import com.ub.onlinetours.utils.getMD5Signature
 import com.ub.onlinetours.utils.getTimeStamp
+import java.io.IOException
 
 @InjectViewState
 class ProfileHolderPresenter(
@@ -41,21 +47,39 @@
 
     companion object {
         private const val PREF_PROFILE = "PREF_PROFILE"
+
+        /**
+         * How often one load asks the repository for the profile, the first attempt included.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. It doubles after each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
     }
 
     /**
      * Every screen state passes through here. The collector in updateFlowHelp is its only reader,
-     * while loadProfile, updateUserInfo and logout write to it.
+     * while loadProfile, updateUserInfo and logout write to it, the first two partly through
+     * showLoading and onFetchFailed. Error is published only when a fetch has failed and there is
+     * no profile to keep on screen.
      */
     val uiState: MutableStateFlow<ProfileInfoState> = MutableStateFlow(ProfileInfoState.Loading)
 
     /**
-     * Holds the in-flight repository fetch so that a newer load or a logout can cancel it before
-     * it overwrites the state.
+     * Holds the in-flight repository fetch, including the pauses between its attempts, so that a
+     * newer load or a logout can cancel it before it overwrites the state.
      */
     private var loadJob: Job? = null
     private var flowJob: Job? = null
     private var talnoTroRequested = false
+
+    /**
+     * True while the profile on screen has outlived a failed fetch, so that the next attach knows
+     * a refresh is still owed.
+     */
+    private var profileIsStale = false
 
     val transformer = ProfileViewModelMapper()
 
@@ -109,26 +133,28 @@
         }
     }
 
-    private fun hasCachedUserInfo(): Boolean {
-        // Checks only that the key exists. If the stored JSON is unreadable, loadProfile still
-        // publishes Data(null) before the network result arrives.
-        return getPreferenceService().getPreferences().contains(PREF_PROFILE)
-    }
-
+    /**
+     * Starts a load from the beginning. A readable cached profile goes on screen at once; without
+     * one the screen returns to the shimmer, whatever it showed before.
+     */
     fun loadProfile() {
         // Cleared on each load so that every reload can trigger the request once more.
         talnoTroRequested = false
-        if (hasCachedUserInfo()) {
-            val userInfo = cacheUserInfo()
-            uiState.value = ProfileInfoState.Data(userInfo)
+        val cachedUserInfo = cacheUserInfo()
+        if (cachedUserInfo != null) {
+            uiState.value = ProfileInfoState.Data(cachedUserInfo)
             viewState.showInfo()
         } else {
-            viewState.showShimmer()
+            showLoading()
         }
 
         updateUserInfo()
     }
 
+    /**
+     * Fetches the profile without touching one that is already on screen until the result is
+     * there. Called while the retry prompt is up, it brings the shimmer back first.
+     */
     fun updateUserInfo() {
         if (!checkAuthUser()) {
             return
@@ -136,10 +162,64 @@
 
         // Without this cancel, a slower earlier fetch could finish last and replace newer data.
         loadJob?.cancel()
+        profileIsStale = false
+        if (uiState.value == ProfileInfoState.Error) {
+            showLoading()
+        }
         loadJob = presenterScope.launch {
-            val userInfo = userRepository.getUserInfo()
+            val userInfo = try {
+                fetchUserInfo()
+            } catch (e: CancellationException) {
+                // A newer load or a logout has taken over; this is not a failed fetch.
+                throw e
+            } catch (e: Exception) {
+                onFetchFailed()
+                return@launch
+            }
             uiState.value = ProfileInfoState.Data(userInfo)
         }
+    }
+
+    /**
+     * Asks the repository for the profile, up to MAX_FETCH_ATTEMPTS times. Only an IOException is
+     * worth another attempt; anything else, and the exception of the last attempt, goes to the
+     * caller.
+     */
+    private suspend fun fetchUserInfo(): UserInfoResponse? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return userRepository.getUserInfo()
+            } catch (e: IOException) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return userRepository.getUserInfo()
+    }
+
+    /**
+     * Decides what a fetch that failed for good leaves on screen.
+     */
+    private fun onFetchFailed() {
+        val shownState = uiState.value as? ProfileInfoState.Data
+        if (shownState?.userInfoResponse != null) {
+            // An older profile is more useful than a retry prompt, so it stays.
+            profileIsStale = true
+        } else {
+            uiState.value = ProfileInfoState.Error
+        }
+    }
+
+    /**
+     * Publishes Loading as well as showing the shimmer. If the state kept its old value, a result
+     * equal to that value would not be emitted and the shimmer would never go away.
+     */
+    private fun showLoading() {
+        uiState.value = ProfileInfoState.Loading
+        // After a logout the state is Loading already while the view shows the auth prompt, so the
+        // assignment alone would not reach the view.
+        viewState.showShimmer()
     }
 
     // Reads the profile stored as JSON in preferences.
@@ -148,6 +228,7 @@
             getMoshi().adapter(UserInfoResponse::class.java)
 
         // A missing key or JSON that fails to parse gives null, and fromJson may also return null.
+        // loadProfile treats each of these as having no cached profile.
         val cacheProfile = getPreferenceService().getPreferences().getString(PREF_PROFILE, null)
         return if (cacheProfile != null) {
             runCatching { jsonAdapterUserInfoResponse.fromJson(cacheProfile) }.getOrNull()
@@ -157,17 +238,22 @@
     }
 
     fun logout() {
-        // Cancelled first so that a pending fetch cannot publish Data after the reset to Loading
-        // below.
+        // Cancelled first so that a pending fetch can neither publish Data or Error after the reset
+        // to Loading below, nor start another attempt.
         loadJob?.cancel()
+        profileIsStale = false
         getPreferenceService().clear()
         favoritesStore.clearAllCache()
         uiState.value = ProfileInfoState.Loading
         viewState.showAuth()
     }
 
+    /**
+     * Runs under the shared exception handler's context, so a failed request leaves the profile on
+     * screen as it is. onSuccess is called only when getTalnoTro returns without throwing.
+     */
     fun navigateTalnoTroScreen(onSuccess: (TalnoTroModel) -> Unit) {
-        presenterScope.launch {
+        presenterScope.launch(getExceptionHandler().helper) {
             val talnoTro = userRepository.getTalnoTro()
             onSuccess(talnoTro)
         }
@@ -221,6 +307,17 @@
         updateCurrentState()
     }
 
+    /**
+     * Makes up for a refresh that failed while a profile was on screen. On the first attach the
+     * super call has just started the initial load, so there is nothing to make up for yet.
+     */
+    override fun attachView(view: ProfileView) {
+        super.attachView(view)
+        if (profileIsStale) {
+            updateUserInfo()
+        }
+    }
+
     fun redirectToStore() {
         redirectStoreManager.openPlayStore()
     }
